Sending marks is the part of the sync that costs a server round trip, and the tests barely guard how often it happens. They hold back one toggle while a send is in flight, never several, and they do not check that a late duplicate reply or a stream of server updates stays silent. Marques could start sending once per toggle and these tests would still pass. The tests should pin the number of sends for bursts of toggles before the first version, during a send and across a refusal. Every existing check must stay.

The expensive operation in this sync is the send. Toggling a mark is a local change, but each payload handed to the sender lambda stands for a trip to the server and a reply to process. A user who taps through several favourites in a row is the hot path here, and the cost that matters is how many payloads those taps produce. This file cannot make Marques faster, but it is the right place to fix that cost so that it cannot grow unnoticed.

The present checks see only the smallest version of the situation. In the echo test, one toggle of h happens while the first send is in flight, and `assertEquals(1, envoyes.size)` confirms that it is held back. With a single held change, "one send for everything" and "one send per change" give the same count. A queue that replays held toggles one by one would therefore look identical to a single send that carries the current state.

A concrete input shows the difference. Suppose f0 is toggled at version 1, then f1, f2 and f3 are toggled before the reply, and then the echo arrives at version 2. If Marques replayed the toggles separately in answer to that echo, `envoyes` would go from 1 to 4 entries. The present lines never build this sequence, so nothing fails. With the new case, `envoiUnique` records 1 before the echo and expects 2 after it, so 4 fails at once.

A slower queue, which releases one held toggle per echo, is caught as well. It would show 2 entries after the first echo, but its payload would probably miss some of the favourites, and the comparison with f0, f1, f2 and f3 would fail. Even if the payload were complete, the echo of the second send would trigger another payload, and `sansEnvoi` rejects that. Both checks are needed, because a count taken only once can be satisfied by sends that are merely postponed.

I express these expectations through two small helpers next to `liste`. `envoiUnique` runs a block, requires exactly one more entry in `envoyes` and returns that entry, while `sansEnvoi` requires that the size has not moved. The alternative is to keep writing absolute sizes after each step, as the existing tests do. That reads well for two sends, but in longer sequences the reader has to recount from the top, and a comparison around one action says directly which action costs a send.

I do not want to measure time. A timing threshold would depend on the machine and on the test runner, and it would say little about the network. The number of payloads is deterministic, it is already recorded by the existing lambda, and it is the quantity that a regression would multiply. For the same reason a burst of three extra favourites is enough: three already separates one send from one send per toggle, and a larger burst would only risk running into some limit on the list that has nothing to do with this question.

The first new case covers toggles made before any version is known. Three favourites and one head are changed, nothing may go out, and `recu(0)` must then release one payload at version 0 with all four marks in it. Using two lists matters here, because one send per kind of mark would also be a waste, and a burst limited to favourites would not reveal it. The echo at version 1 must then be silent.

The refusal is the other moment when held changes and a reply meet. The existing test refuses a send with nothing held back and ends once the merged favourites g and f are in the resend. I let the echo of that resend arrive at version 6 and require silence, which shows that the refusal is settled by one extra trip. A separate case refuses the send of f0 after f1, f2 and f3 have been toggled, and expects one resend at version 5 with those four and the server's g.

In that refusal case I toggle favourites only. The existing assertions around the resend show the union for favourites, with g from the server and f from here. For head I would be inferring that the same merge applies to a local mark the server does not know, which is probably true but is a separate question from the number of sends. I would rather not let a cost test depend on it.

Two silent moments in the echo test deserve a check of their own. After the reply with id 999, the present lines look only at the favourites, so a send triggered by that foreign reply would be noticed later and in a confusing place. Checking that the size is still 1 right there names the culprit. The comment about the fresh id also says that a late echo of `premier` cannot pass for the reply to `second`, yet only the ids are compared. Replaying that echo at version 2 exercises the claim: it must send nothing and leave head at h, and the echo of `second` at 3 must still be accepted afterwards.

Incoming traffic needs the same treatment. The replacement test goes up to version 2 and confirms that nothing is sent back. Feeding versions 3 to 12 with heads c3 to c12 checks that a run of updates with no local change stays free, and that the last one, c12, is what remains. The final comparison of `envoyes` with an empty list then covers the whole run instead of a single replacement.

Order needs some care. The burst cases sort the favourites before comparing them, because the position of a newly toggled mark is not what they are about. Sorting still exposes a missing mark or a duplicate, which a set would hide. I also leave out the case where a mark is toggled on and off again during a send. Whether that should cost a payload depends on how Marques tracks pending changes, which still has to be checked, and a test should not settle it by accident.

The descriptions have to follow. The header counts four behaviours and needs a fifth, the single send per burst, and the trace above the echo test has to mention the repeated echo of `premier`. None of the present assertions is weakened or dropped, and the calls into Marques are ones the tests already make, so the new cases should hold as long as it sends its whole state, which the payloads read here suggest.

@@ -1,10 +1,11 @@
 /*
  * Tests Marques, which syncs marks with a server. Each test starts by connecting Marques through a
  * sender lambda that records every outgoing payload in envoyes. recu and echo then feed server
- * messages back through Marques.recu. Together the tests check four behaviours: nothing goes out
+ * messages back through Marques.recu. Together the tests check five behaviours: nothing goes out
  * before a message carrying a version, a newer version replaces local marks, the echo of our own
- * send moves the version forward and releases changes held back meanwhile, and a refusal merges
- * the server's marks with ours before resending.
+ * send moves the version forward and releases changes held back meanwhile, a refusal merges the
+ * server's marks with ours before resending, and a burst of toggles costs one send, not one per
+ * toggle.
  */
 package ca.dalrilio.android
 
@@ -48,6 +49,27 @@
     private fun liste(o: JSONObject, cle: String) = chaines(o.getJSONArray(cle))
 
     /**
+     * Runs bloc and returns the one send it triggers. Every send is a round trip to the server, so
+     * a second one fails the test just as a missing one does.
+     */
+    private fun envoiUnique(bloc: () -> Unit): JSONObject {
+        val avant = envoyes.size
+        bloc()
+        assertEquals("un seul envoi attendu", avant + 1, envoyes.size)
+        return envoyes.last()
+    }
+
+    /** Runs bloc and checks that it triggers no send. */
+    private fun sansEnvoi(bloc: () -> Unit) {
+        val avant = envoyes.size
+        bloc()
+        assertEquals("aucun envoi attendu", avant, envoyes.size)
+    }
+
+    /** Several favourites toggled in a row, with no server message in between. */
+    private fun rafale() = listOf("f1", "f2", "f3").forEach { Marques.basculerFavori(it) }
+
+    /**
      * A toggle before any version stays pending, and a message with no version is ignored (head
      * stays empty). recu(0) then lets the pending favourite out, stamped with version 0.
      */
@@ -70,6 +92,9 @@
         recu(2, "head" to listOf("c"), "favoris" to emptyList<String>())
         assertEquals(listOf("c"), Marques.head.toList())
         assertEquals(emptyList<String>(), Marques.favoris.toList())
+        // A run of newer versions keeps replacing the marks.
+        for (v in 3L..12L) recu(v, "head" to listOf("c$v"))
+        assertEquals(listOf("c12"), Marques.head.toList())
         // Nothing was changed here, so nothing is sent back.
         assertEquals(emptyList<JSONObject>(), envoyes)
     }
@@ -77,7 +102,8 @@
     /**
      * Trace: version 1, then toggling f sends premier at version 1. Toggling h is held back. The
      * reply with id 999 is ignored. Echoing premier at 2 keeps f and sends h at version 2 under a
-     * new id. Echoing that at 3 sends nothing, and the next toggle goes out at version 3.
+     * new id. A repeated echo of premier is ignored. Echoing the send of h at 3 sends nothing, and
+     * the next toggle goes out at version 3.
      */
     @Test fun lEchoDeNotreEnvoiAvanceLaVersionEtRenvoieCeQuiAChangeEntreTemps() {
         recu(1)
@@ -89,6 +115,7 @@
         assertEquals(1, envoyes.size)
         // A reply to another attempt is ignored.
         recu(2, "id" to 999L, "favoris" to listOf("x"))
+        assertEquals(1, envoyes.size)
         assertEquals(listOf("f"), Marques.favoris.toList())
         echo(premier, 2)
         assertEquals(listOf("f"), Marques.favoris.toList())
@@ -99,6 +126,8 @@
         assertEquals(listOf("h"), liste(second, "head"))
         // A fresh id per attempt, so a late echo of premier cannot pass for the reply to second.
         assertTrue(second.getLong("id") != premier.getLong("id"))
+        sansEnvoi { echo(premier, 2) }
+        assertEquals(listOf("h"), Marques.head.toList())
         // The echo of the second send leaves nothing pending.
         echo(second, 3)
         assertEquals(2, envoyes.size)
@@ -120,5 +149,47 @@
         assertEquals(2, envoyes.size)
         assertEquals(5L, second.getLong("version"))
         assertEquals(listOf("g", "f"), liste(second, "favoris"))
+        // One resend settles the refusal: its echo leaves nothing pending.
+        sansEnvoi { echo(second, 6) }
+    }
+
+    @Test fun uneRafaleAvantLaPremiereVersionPartEnUnSeulEnvoi() {
+        sansEnvoi {
+            rafale()
+            Marques.basculerHead("h")
+        }
+        val envoi = envoiUnique { recu(0) }
+        assertEquals(0L, envoi.getLong("version"))
+        // Sorted: the burst tests are about what goes out and how often, not about the order.
+        assertEquals(listOf("f1", "f2", "f3"), liste(envoi, "favoris").sorted())
+        assertEquals(listOf("h"), liste(envoi, "head"))
+        sansEnvoi { echo(envoi, 1) }
+    }
+
+    @Test fun uneRafalePendantUnEnvoiPartEnUnSeulEnvoiApresLEcho() {
+        recu(1)
+        val premier = envoiUnique { Marques.basculerFavori("f0") }
+        sansEnvoi {
+            rafale()
+            Marques.basculerHead("h")
+        }
+        val second = envoiUnique { echo(premier, 2) }
+        assertEquals(2L, second.getLong("version"))
+        assertEquals(listOf("f0", "f1", "f2", "f3"), liste(second, "favoris").sorted())
+        assertEquals(listOf("h"), liste(second, "head"))
+        // Nothing was merely postponed to the next reply.
+        sansEnvoi { echo(second, 3) }
+    }
+
+    @Test fun unRefusPendantUneRafaleNeCouteQuUnRenvoi() {
+        recu(1)
+        val premier = envoiUnique { Marques.basculerFavori("f0") }
+        sansEnvoi { rafale() }
+        val second = envoiUnique {
+            recu(5, "id" to premier.getLong("id"), "refus" to "version", "favoris" to listOf("g"))
+        }
+        assertEquals(5L, second.getLong("version"))
+        assertEquals(listOf("f0", "f1", "f2", "f3", "g"), liste(second, "favoris").sorted())
+        sansEnvoi { echo(second, 6) }
     }
 }
